CityWheelDialog repeats itself in ways that make small changes error-prone. In show(), the title and both button labels each spell out the same hide-when-empty rule and set their text separately. Cancel and confirm taps go through one shared handler that works out again which button was pressed. Confirm also reads the selected province and never uses it, and the first-province preload looks up the same children twice. Please simplify this so that each rule is stated once and each button's behaviour reads directly. What users see and what both listeners receive must stay the same.

The dialog does little work, but its code says several things more than once. In show(), tvTitle, tvCancel and tvConfirm each get a visibility expression that picks View.GONE for empty text and View.VISIBLE otherwise, and then three more lines assign the texts. The rule and the assignment for one view sit apart, so a new label or a different rule for empty text would have to be applied in two blocks, three times over.

The three visibility expressions also differ slightly in form. The title is nullable, so its check is title == null || title.length == 0, while cancelText and confirmText only test length == 0. These are the same rule, because isNullOrEmpty() gives the same answer for a non-null string as the length test does. One private function that takes a TextView and a String? can therefore serve all three, and it keeps the visibility and the text of a view together.

Taking concrete values, suppose title is null, cancelText is "" and confirmText is "确定". Under the present lines tvTitle and tvCancel become GONE, tvConfirm becomes VISIBLE, and the texts are set to null, "" and "确定". With the shared function, isNullOrEmpty() is true for null and for "", and false for "确定", so the visibilities are identical and the same three values are assigned. I keep assigning the text even when the view is hidden, because the present code does that too.

The parameter type TextView is an inference from the tv prefix and from the way text and visibility are assigned. The generated binding most likely exposes these views as TextView or a subclass of it, and either works. I should still check the layout for these three ids, since a custom view with its own text property would not compile here.

The two wheels load the same highlight drawable with the same long call. It is tempting to load it once into a local and give it to both wheels, but a Drawable carries its own bounds and state, so sharing one instance between two views can let one wheel disturb the other. I prefer a small function that returns the result of ContextCompat.getDrawable, called once for each wheel. That names the resource in one place and still makes one lookup per wheel, as today.

The click handling has a detour. Each listener is already attached to one known button, yet both pass the view to onClick, which uses a when on view?.id to find out which button it was. That makes the parameter nullable and adds a dispatch whose answer was known at the point of registration. Two separate functions, one for cancelling and one for confirming, let each listener call what it means. I avoid the plain name cancel, because Dialog already has a public cancel() and a private function of that name would clash with it.

The order inside each path has to stay as it is. Cancel invokes cancelListener and then dismisses; confirm reads the city, invokes confirmListener and then dismisses. A listener may well depend on the dialog still being open when it runs, so I move these statements without swapping them. Both listeners are nullable, and the safe invoke stays, so a dialog without listeners still just closes.

On confirm, selectedItemProvince is read from the province wheel and never used. The callback only gets the city's id and region_name, so the read suggests a dependency that does not exist. Dropping it could only matter if the read itself failed, most plausibly when the province wheel has no items. In that case setProvince has not loaded any cities either, so the city read that follows probably meets the same situation. The getter looks like a plain lookup, but I should confirm in the picker library that it has no side effects.

The city values passed to the callback keep their present expressions. For a city with id null and region_name "杭州市", confirmListener receives "" and "杭州市" before and after. I leave the (value ?: "").toString() form alone, because the declared types of those two fields belong to CityResp, and rewriting the conversion would gain little while resting on them.

The preload in setProvince tests !data.isNullOrEmpty() and data[0]?.children != null, and then evaluates data[0]?.children again as the argument. A safe-call chain through firstOrNull() that ends in let expresses the same condition with one lookup. If data is null, empty, or holds a first province whose children is null, the chain yields null and setCity is not called, so the comment about leaving the city wheel as it was remains true. If the first province has two cities, setCity receives that same list. An empty but non-null children list still reaches setCity, as it does now.

In setCity the item listener names a resp parameter that it never uses and spans two lines to do nothing. An empty lambda says the same thing, and a local for the city wheel saves unwrapping the binding twice. The call to notifyDataSetChanged stays after setItems, because the refresh has to follow the swap of the items. For the same reason of order, the local binding in show() is taken only after super.show(), since the binding is probably created while the dialog is being shown.

A test should pin down the outcomes a caller relies on rather than the private functions. It should show the dialog with a null title and an empty cancelText and check that those two views are GONE while the confirm button is VISIBLE. It should also check that null regions and a first province without children leave the city wheel unloaded, that confirm passes the selected city's two strings, with "" for a null field, and that each button calls only its own listener before the dialog closes. The constructor and show() keep their signatures, so no caller has to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -44,32 +45,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        mBinding!!.tvCancel.setOnClickListener { v: View? ->
-            onClick(v)
-        }
-        mBinding!!.tvConfirm.setOnClickListener { v: View? ->
-            onClick(v)
-        }
+        mBinding!!.tvCancel.setOnClickListener { cancelSelection() }
+        mBinding!!.tvConfirm.setOnClickListener { confirmSelection() }
     }
 
     // Pickers and texts are filled after super.show(), so each show reloads the province list from
     // regions.
     override fun show() {
         super.show()
-        mBinding!!.tvTitle.visibility =
-            if (title == null || title.length == 0) View.GONE else View.VISIBLE
-        mBinding!!.tvCancel.visibility =
-            if (cancelText.length == 0) View.GONE else View.VISIBLE
-        mBinding!!.tvConfirm.visibility =
-            if (confirmText.length == 0) View.GONE else View.VISIBLE
-        mBinding!!.tvTitle.text = title
-        mBinding!!.tvCancel.text = cancelText
-        mBinding!!.tvConfirm.text = confirmText
-        // Both wheels use the same drawable to highlight the selected row.
-        mBinding!!.pickerViewProvince.selectedItemDrawable = ContextCompat.getDrawable(context,R.drawable.shape_selected_picker_view)
-        mBinding!!.pickerViewCity.selectedItemDrawable = ContextCompat.getDrawable(context,R.drawable.shape_selected_picker_view)
+        val binding = mBinding!!
+        setTextOrHide(binding.tvTitle, title)
+        setTextOrHide(binding.tvCancel, cancelText)
+        setTextOrHide(binding.tvConfirm, confirmText)
+        binding.pickerViewProvince.selectedItemDrawable = loadSelectedRowDrawable()
+        binding.pickerViewCity.selectedItemDrawable = loadSelectedRowDrawable()
         setProvince(regions)
     }
+
+    // A view without text is hidden completely, so it takes no space in the dialog.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    // Both wheels highlight the selected row with the same resource. Each wheel loads its own
+    // drawable, because a Drawable instance holds bounds and state of the view it is drawn in.
+    private fun loadSelectedRowDrawable() =
+        ContextCompat.getDrawable(context, R.drawable.shape_selected_picker_view)
 
     /**
      * 加载省数据到控件
@@ -82,7 +84,7 @@
         // Preloads the first province's cities so the city wheel is filled before any selection.
         // With null or empty regions, or a first province without children, the city wheel is left
         // as it was.
-        if (!data.isNullOrEmpty() && data[0]?.children != null) setCity(data[0]?.children)
+        data?.firstOrNull()?.children?.let { setCity(it) }
     }
 
     /**
@@ -91,27 +93,22 @@
     private fun setCity(data: List<CityResp>?) {
         // City selections need no action; notifyDataSetChanged refreshes the wheel after its items
         // are swapped.
-        mBinding!!.pickerViewCity.setItems(data) { resp ->
-        }
-        mBinding!!.pickerViewCity.notifyDataSetChanged()
+        val cityWheel = mBinding!!.pickerViewCity
+        cityWheel.setItems(data) { }
+        cityWheel.notifyDataSetChanged()
     }
 
-    private fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_cancel -> {
-                cancelListener?.invoke()
-                dismiss()
-            }
+    private fun cancelSelection() {
+        cancelListener?.invoke()
+        dismiss()
+    }
 
-            R.id.tv_confirm -> {
-              // Selections are read by class type at the moment confirm is tapped.
-              val selectedItemProvince =  mBinding!!.pickerViewProvince.getSelectedItem(RegionListResp::class.java)
-              val selectedItemCity =  mBinding!!.pickerViewCity.getSelectedItem(CityResp::class.java)
-                // A null id or region_name becomes an empty string, so the callback always
-                // receives two non-null strings.
-                confirmListener?.invoke((selectedItemCity.id ?: "").toString(), (selectedItemCity.region_name ?: "").toString())
-                dismiss()
-            }
-        }
+    private fun confirmSelection() {
+        // The city is read by class type at the moment confirm is tapped.
+        val selectedItemCity = mBinding!!.pickerViewCity.getSelectedItem(CityResp::class.java)
+        // A null id or region_name becomes an empty string, so the callback always
+        // receives two non-null strings.
+        confirmListener?.invoke((selectedItemCity.id ?: "").toString(), (selectedItemCity.region_name ?: "").toString())
+        dismiss()
     }
 }
